The library card lists every entry it finds in the library, whether or not the file is still there. When a PDF has been deleted, moved or made unreadable outside the app, its row still appears with a meaningless size, the gaps are laid out as if the row were real, and tapping it can only fail. The card should show only files that can still be opened, in library order, and the spacing should follow the rows actually shown. When no file is left, the pick row should appear first with no gap above it.

The first variant of invoke builds the library card. It walks PdfLibrary.libraryFiles with a raw ListIterator and casts each element to File. For each one it calls getName() and DocumentUtils.formatFileSize(file.length()) and emits a ListItem. It puts a Gap before every row except the first, and one more Gap before the pick row whenever libraryFiles is not empty. Nothing checks that the file still exists, is a regular file, or can be read.

That is a real weakness for a list whose whole job is to offer files to open. File.length() returns 0 for a path that no longer exists and an unspecified value for a directory, so a stale entry shows a size that means nothing. The ActionDispatcher built for the row then hands the dead File to the open callback. The gap logic has the same blind spot. It decides whether a gap goes before the pick row by looking at libraryFiles.isEmpty(), not at how many rows are actually on screen.

I want the card to show only files that can still be opened, keep the library order, and base every spacing decision on the rows it really shows. I considered filtering inside the existing while loop by skipping with continue. But since continue would skip the "i = i2" step at the bottom of the loop, the index i would still count shown rows, and the "i > 0" gap test would only stay right because of where that step sits. The trailing check against libraryFiles.isEmpty() would still be wrong. Patching that condition separately would leave two views of "what is shown" that could drift apart.

So I read the library once per pass into a separate list and drive everything from that list. A small private static holder, LibraryEntry, carries the File together with the name and the formatted size taken from the same look at the disk. A private static method, readableLibraryEntries, walks libraryFiles in order. It keeps an element only when file.isFile() and file.canRead() both hold, and records getName() (with the same i3.j.d check the loop uses now) and formatFileSize(file.length()). Because the name and the size are captured together with the existence check, a row is never built from one state of the file and sized from another.

With that list, the loop becomes a plain indexed for loop over entries. The "i > 0" test before each row now means exactly "not the first shown row". The test before the pick row becomes !entries.isEmpty(), so "n shown files get n − 1 gaps, plus one before the pick row" holds again. The odd guard on a negative index, which calls U2.o_2.h() and throws null, only existed because the old counter was incremented by hand alongside an iterator. An int index bounded by entries.size() cannot wrap, so that branch and its comment go. The manual "i = i2" step at the bottom of the loop goes with it.

Everything inside a row stays as it is. The per-row composer.Z(1365569853) and composer.p(false) pair, the Gap call, the composer.Z(-13913971) block that rebuilds the ActionDispatcher when composer.f(onOpen) or composer.h(file) is true, the FileItemContent slot and the SheetContent2 slot all receive the same File object they did before. Only rows for files that are missing, not regular files, or unreadable disappear. The pick row, its PickerLauncher caching on composer.h(launcher), and the ListItem call with ComposableConstants.keyedLambda16 are untouched.

Take an example where libraryFiles holds a.pdf, b.pdf and c.pdf, and b.pdf has been deleted. Today the card shows three rows. b.pdf's size text comes from formatFileSize(0), there are two gaps between the rows and one before the pick row, and tapping b.pdf sends a nonexistent File to the open callback. With the new lines the card shows a.pdf and c.pdf, one gap between them and one before the pick row.

In a second example all three files are gone. Today the card still shows three dead rows and a gap before the pick row, because libraryFiles is not empty. With the new lines entries is empty, no row is emitted, no gap is drawn, and the pick row comes first. That is the same layout as a genuinely empty library.

Directories are a quieter edge case. If a directory ever ends up in the list, isFile() is false and it is skipped, which is right for a PDF library. A file that exists but cannot be read, for instance after a permission change, is skipped too, since opening it would fail the same way. Entries that are not File objects still fail on the cast, exactly as the present loop does. I am not changing the contract of libraryFiles, only what the card makes of it.

I deliberately do not remove stale entries from PdfLibrary.libraryFiles. Mutating shared library state from inside a composable pass would be a side effect during composition. It could also fight with whatever code owns that list and probably persists it. Pruning belongs wherever the library is loaded or saved. This card only decides what to present, so the underlying list and anything stored from it stay as they are.

The cost is a few filesystem checks per pass. The old loop already called file.length() for every entry on every pass, so isFile() and canRead() add the same kind of work rather than a new kind. Collecting the entries first also means each file is stat'ed in one place instead of across the row-building code.

Callers are unaffected. HomeScreenKt builds the first variant with the launcher, the open callback, the context, the scope and three state holders. PdfScreenContent2 builds the second variant for the slide sheet. Neither constructor, nor any public field, changes. The second branch of invoke is untouched. The only new imports are java.util.ArrayList and java.util.List, and ListIterator is still used by the helper.

The header comment says variant 0 "lists the library files". I will make it say that it lists the library files still readable on disk, in library order. The comment on the trailing gap talks about "an empty list" and needs to say "no readable files" instead. The comment on the per-row gap will speak of shown rows.

A test should pin down three things. Given a library with one deleted file between two real ones, exactly two rows are produced, in their original order, with one gap between them and one before the pick row. Given a library whose files are all missing, no rows and no gaps appear before the pick row. And readableLibraryEntries keeps a readable file's name and formatted size unchanged from what the old loop produced.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of two composable slots, picked by the constructor used: variant 0 lists the
- * library files followed by an entry for picking a new one, and variant 1 shows a slide editing
+ * library files that are still readable on disk, in library order, followed by an entry for
+ * picking a new one, and variant 1 shows a slide editing
  * sheet with a heading, an action row and a text field. The shared Object fields hold different
  * things per variant and are cast back in invoke, so each field must match the constructor that
  * set it. Each callback comes from composer.O() and is rebuilt and stored with j0 only when an
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.json.JSONObject;
@@ -47,6 +50,39 @@
         this.modifier = modifier;
         this.extra = extra;
         this.valueState = valueState;
+    }
+
+    // A library file as shown in the list, read from disk once per pass so that the name, the
+    // size and the decision to show the row all come from the same look at the file.
+    private static final class LibraryEntry {
+        final File file;
+        final String name;
+        final String sizeText;
+
+        LibraryEntry(File file, String name, String sizeText) {
+            this.file = file;
+            this.name = name;
+            this.sizeText = sizeText;
+        }
+    }
+
+    // Collects the library files that can still be opened, keeping the library order. Files that
+    // no longer exist, are not regular files or cannot be read are left out, so a file removed or
+    // locked outside the app does not show up as a row that can only fail to open. The library
+    // list itself is not changed.
+    private static List<LibraryEntry> readableLibraryEntries() {
+        ArrayList<LibraryEntry> entries = new ArrayList<>();
+        ListIterator iterator = PdfLibrary.libraryFiles.listIterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            String name = file.getName();
+            i3.j.d(name, "getName(...)");
+            entries.add(new LibraryEntry(file, name, DocumentUtils.formatFileSize(file.length())));
+        }
+        return entries;
     }
 
     @Override
@@ -63,29 +99,21 @@
                 // masked by 17 equal 16 and composer.D() returns true.
                 if ((flags & 17) != 16 || !composer.D()) {
                     composer.Z(1365569274);
-                    ListIterator iterator = PdfLibrary.libraryFiles.listIterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int i2 = i + 1;
-                        // i turns negative only after the index counter wraps past
-                        // Integer.MAX_VALUE; in that case U2.o_2.h() is called and throw null
-                        // raises a NullPointerException.
-                        if (i < 0) {
-                            U2.o_2.h();
-                            throw null;
-                        }
-                        File file = (File) next;
+                    // The library is read once per pass; only files still on disk and readable
+                    // become rows, and every spacing decision below follows these rows.
+                    List<LibraryEntry> entries = readableLibraryEntries();
+                    for (int i = 0; i < entries.size(); i++) {
+                        LibraryEntry entry = entries.get(i);
+                        File file = entry.file;
                         composer.Z(1365569853);
-                        // A gap goes before every item but the first, so n files get n − 1 gaps
-                        // between them.
+                        // A gap goes before every shown row but the first, so n shown files get
+                        // n − 1 gaps between them.
                         if (i > 0) {
                             AppComponents.Gap(60, composer, 6, 0);
                         }
                         composer.p(false);
-                        String name = file.getName();
-                        i3.j.d(name, "getName(...)");
-                        String sizeText = DocumentUtils.formatFileSize(file.length());
+                        String name = entry.name;
+                        String sizeText = entry.sizeText;
                         composer.Z(-13913971);
                         // In this variant this.state holds the open callback; the ActionDispatcher
                         // built from it and the file is rebuilt when composer.f(onOpen) or
@@ -107,13 +135,12 @@
                         // FileItemContent and a SheetContent2 carrying the context, file, scope
                         // and the three state holders as its two content slots.
                         AppComponents.ListItem(name, null, sizeText, 0L, 0.0f, onClick, content, U.k_2.d(338230145, new SheetContent2(context, file, coroutineScope, valueState, (M.h0_2) this.modifier, (M.h0_2) this.extra, 2), composer), composer, 14155776, 26);
-                        i = i2;
                     }
                     composer.p(false);
                     composer.Z(1365593362);
-                    // One more gap separates the last file from the pick row; with an empty list
-                    // the pick row comes first and gets no gap.
-                    if (!PdfLibrary.libraryFiles.isEmpty()) {
+                    // One more gap separates the last shown file from the pick row; with no
+                    // readable files the pick row comes first and gets no gap.
+                    if (!entries.isEmpty()) {
                         AppComponents.Gap(60, composer, 6, 0);
                     }
                     composer.p(false);
